The user center behaves badly after a logout. The header keeps showing the previous user's avatar, nickname, code and counselor badge. Every resume still fires the profile, counselor and notice requests, and the fragment keeps the old profile and counselor state for the next taps. A second problem shows up right after login: tapping the profile, wallet or apply entries before the first answers arrive sends a missing profile to the next screen, or opens the application form for someone who has already applied. The page needs a proper logged-out look, and these entries should wait until the data behind them has loaded.

Today the fragment has no notion of being logged out except at tap time. onclick checks `GlobalCache.getInstance(getActivity()).getUserMsg()` and opens the login screen when it is null. Nothing else looks at the login state. onResume reads the cached notice flag and then calls `mPresenter.getUserInfo()`, `getConsultantApproveStatus()` and `getNotice()`. onHiddenChanged makes the same three calls when the tab becomes visible. Neither one asks whether anyone is signed in.

After a logout, the views are whatever the last successful callbacks put there. The nickname and code stay in tvNickname and tvUserid. The face image stays in rivUserimage, and ivVip stays visible if the old user was an approved counselor. The notice marker also stays up when the cached flag is "1". The fields behave the same way: askUserInfoModel, avatar and counselorState keep the old user's values. The cause is simple. Apart from initView and onResume, which set the notice marker from the cached flag, the only code that writes to these views and fields is the presenter callbacks, and no code path resets them.

The second gap is timing. askUserInfoModel is documented as null until the first load returns. A tap on ll_userinfo or tv_qianbao in that window still builds a Bundle around a null Parcelable and opens the next screen. That screen probably expects a real model. The apply entry has a worse version of the same problem: `counselorState != null` decides between the state screen and the application form. Before the status request has answered, counselorState is null as well, so an applicant who has already applied is sent to the form.

I want a single place that decides what a refresh means. I add a private `isLoggedIn()` that wraps the exact check onclick already uses, and onclick then calls it. I also add `refreshPage()`, which onResume and onHiddenChanged both call. For a guest it shows the guest state and stops there. For a signed-in user it shows the cached notice marker and makes the three presenter requests as today. The duplication between the two lifecycle hooks goes away, and the login check only needs writing once. One small behaviour change follows: when the tab is shown again, onHiddenChanged now also shows the cached marker before the requests, which onResume already did. I think that is what was always intended, since the marker should match the cache whenever the page appears.

The guest state is a `showGuestState()` method. It clears askUserInfoModel, counselorState and avatar, and it resets the new loaded flag. It puts the app logo from R.mipmap.at_wentuan_logo into rivUserimage, which is the same placeholder getUserInfo passes to ImageUtils. It sets a "点击登录" nickname, empties tvUserid, and hides both ivVip and tvNoticeCount. Tapping the header as a guest already opens the login screen through the existing guard, so the placeholder text simply describes what the tap does.

Clearing avatar has a purpose beyond tidiness. getUserInfo skips loading the image when the new URL equals the stored avatar. Because rivUserimage now holds the logo, a stale avatar would make the next login with the same face URL keep showing the logo. Resetting avatar to null forces that reload.

I considered clearing the notice cache when someone is a guest and decided against it. The flag and the last seen id live in GlobalCache. That is state the rest of the app probably also reads: getNotice calls forceRefresh on the host activity, which likely redraws a tab badge from the same flag. A guest only gets the marker hidden. The cache stays as it is, so after login the marker comes back exactly as it was. For the same reason, the guard I add at the top of getNotice returns before the branch that calls `removeNewNotice()`. A notice answer that arrives after logout therefore cannot wipe the flag.

A request can still be in flight when the user logs out, and its answer can land after refreshPage has shown the guest state. getUserInfo, getConsultantApproveStatus and getNotice therefore each start by returning when `isLoggedIn()` is false. Otherwise a late getUserInfo would put the old nickname back on a guest page. Returning is enough, because the guest state is already on screen.

For the loading window I add a `counselorStateLoaded` boolean. getConsultantApproveStatus sets it to true once the login guard has passed, before it branches on null, so both the "no application" answer and a real state count as loaded. showGuestState resets it. When the apply entry is tapped before that, a toast appears and the status is requested again instead of opening a screen. The profile and wallet entries get the same handling keyed on `askUserInfoModel == null`: a toast, then `mPresenter.getUserInfo()`, then a return. The entries do not simply queue the navigation until the answer arrives, because a later callback opening a screen unasked would surprise the user. I also don't reuse counselorState itself as the loaded signal, since its null already means "no application" to the existing branch.

The presenter probably delivers null to getConsultantApproveStatus both when there is no application and when the request fails, so those two cases still cannot be told apart. After a failed status request, a tap still leads to the form, as it does today. That is a limit of the presenter contract, and I leave it there.

initView currently shows the marker straight from the cache. It now shows the guest state when nobody is signed in, and otherwise calls `showCachedNoticeMarker()`. That helper repeats the "1" check and hides the marker for guests. No requests start there, because onResume follows right after. I also update the comments that become inaccurate: the class header, the javadoc on askUserInfoModel, the onclick javadoc, and the onResume comment about repeated requests.

Two examples. Say the user logs out in the settings screen and comes back. Today the header still reads the old nickname, the V badge is visible, and three requests go out. With the change, onResume sees no user message, the header reads "点击登录" with the logo, ivVip and tvNoticeCount are gone, and no request is made. Now say the cached flag is "1", a user signs in, and the first status answer has not arrived. Today a tap on tv_shenqing asks for storage and camera permissions and opens ApplyCounselorActivity. After the change it shows the loading toast and asks for the status again. The next tap, once the answer is in, behaves as before.

A test should fix several things. A logged-out resume must not call any presenter method, and it must leave all three header fields cleared. A getUserInfo callback that arrives after logout must not change tvNickname. getNotice after logout must keep the cached flag. The apply tap before the first status answer must open neither screen, and after a null answer it must go through the permission request to the form as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, counselor badge and a new-notice marker, and sends taps on
  * the header entries to other screens. onResume, and onHiddenChanged when shown again, ask the
- * presenter for user info, counselor status and notices. The presenter answers through the View
+ * presenter for user info, counselor status and notices while someone is signed in; without a
+ * cached login the header shows a guest look instead and nothing is requested. Answers that
+ * arrive after a logout are dropped. The presenter answers through the View
  * callbacks, which fill the views and keep askUserInfoModel and counselorState for later taps. The
  * notice marker's state lives in GlobalCache as a flag plus the last seen notice id. Scanned
  * strings arrive over the default EventBus between registration in initView and unregistration in
@@ -63,7 +65,8 @@
     TextView tvNoticeCount;
     /**
      * Last loaded profile, passed on to the user info and wallet screens; it is null until the
-     * first load returns.
+     * first load returns and again after the guest state is shown. Taps on those entries wait
+     * for it instead of passing null on.
      */
     private AskUserInfoModel askUserInfoModel;
     /**
@@ -76,6 +79,17 @@
      * opens the state screen instead of the application form.
      */
     private AskCounselorState counselorState;
+    /**
+     * Whether a counselor status answer has arrived since login. counselorState alone cannot tell
+     * "no application" from "not loaded yet", since both leave it null.
+     */
+    private boolean counselorStateLoaded;
+
+    /**
+     * Nickname shown in place of the user's while nobody is signed in; a tap on the header then
+     * opens the login screen.
+     */
+    private static final String GUEST_NICKNAME = "点击登录";
 
     @Override
     public int getLayoutId() {
@@ -84,17 +98,25 @@
 
     /**
      * Every bound tap first checks for a cached login and opens the login screen instead when
-     * there is none. Otherwise it branches on the tapped view's id.
+     * there is none. Otherwise it branches on the tapped view's id. The profile, wallet and apply
+     * entries only open once the data they depend on has loaded; before that a toast is shown and
+     * the data is requested again.
      */
     @OnClick({R2.id.ll_userinfo,R2.id.tv_saoyisao,R2.id.tv_qianbao,R2.id.tv_shenqing,R2.id.iv_setting
             ,R2.id.iv_erweima})
     public void onclick(View v){
-        if(BaseUtility.isNull(GlobalCache.getInstance(getActivity()).getUserMsg())){
+        if(!isLoggedIn()){
             ARouterUtils.onpenActivity("/user/userlogin");
             return;
         }
 
         if(R.id.ll_userinfo == v.getId()){
+            // 资料还没加载回来时不打开资料页，先重新请求
+            if(askUserInfoModel == null){
+                ToastUtil.releaseShow(getContext(),"正在加载用户信息，请稍后再试");
+                mPresenter.getUserInfo();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("data",askUserInfoModel);
             ARouterUtils.onpenActivity("/user/userinfo",bundle);
@@ -116,10 +138,23 @@
                         }
                     });
         }else if(v.getId() == R.id.tv_qianbao){
+            // the wallet screen needs the profile as well
+            if(askUserInfoModel == null){
+                ToastUtil.releaseShow(getContext(),"正在加载用户信息，请稍后再试");
+                mPresenter.getUserInfo();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("user",askUserInfoModel);
             ARouterUtils.onpenActivity("/user/UserWalletActivity",bundle);
         }else if(v.getId() == R.id.tv_shenqing){
+            // Until the first status answer arrives, counselorState is null for everyone, so the
+            // tap waits for it instead of sending an applicant to the form.
+            if(!counselorStateLoaded){
+                ToastUtil.releaseShow(getContext(),"正在获取申请状态，请稍后再试");
+                mPresenter.getConsultantApproveStatus();
+                return;
+            }
             // Any known application state leads to the state screen. Otherwise storage and camera
             // are both required.
             if(counselorState != null){
@@ -160,24 +195,21 @@
         super.initView(view, savedInstanceState);
         // 接收扫码结果（onScanCodeEvent），onDestroy 中注销
         EventBus.getDefault().register(this);
-        // Shows the marker from the cached flag at once, before any network answer; only the value
-        // "1" shows it.
-        String hasNewNotice =  GlobalCache.getInstance(getContext()).getHasNewNotice();
-        tvNoticeCount.setVisibility("1".equals(hasNewNotice) ? View.VISIBLE : View.GONE);
+        // Shows the guest look, or the marker from the cached flag, at once and before any network
+        // answer; the requests themselves start in onResume.
+        if(!isLoggedIn()){
+            showGuestState();
+        }else {
+            showCachedNoticeMarker();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        String hasNewNotice =  GlobalCache.getInstance(getContext()).getHasNewNotice();
-        tvNoticeCount.setVisibility("1".equals(hasNewNotice) ? View.VISIBLE : View.GONE);
-
         // Refreshes on every resume. A fragment shown or hidden by its host gets no onResume, so
-        // onHiddenChanged repeats the same three requests when it becomes visible.
-        mPresenter.getUserInfo();
-        mPresenter.getConsultantApproveStatus();
-        mPresenter.getNotice();
+        // onHiddenChanged runs the same refresh when it becomes visible.
+        refreshPage();
     }
 
     @Override
@@ -192,14 +224,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            mPresenter.getUserInfo();
-            mPresenter.getConsultantApproveStatus();
-            mPresenter.getNotice();
+            refreshPage();
         }
     }
 
     @Override
     public void getUserInfo(AskUserInfoModel askUserInfoModel) {
+        // An answer to a request made before a logout must not bring the old profile back.
+        if(!isLoggedIn()){
+            return;
+        }
         this.askUserInfoModel = askUserInfoModel;
         String faceImage = askUserInfoModel.getFaceImage();
         //避免重复加载图片
@@ -218,6 +252,12 @@
 
     @Override
     public void getConsultantApproveStatus(AskCounselorState counselorState) {
+        // A late answer after a logout is dropped; the guest state already hides the badge.
+        if(!isLoggedIn()){
+            return;
+        }
+        // Both a null and a real state count as loaded, so apply taps stop waiting.
+        this.counselorStateLoaded = true;
         // A null state clears the field and hides the badge, so the next apply tap goes to the
         // application form.
         if(counselorState == null){
@@ -248,6 +288,11 @@
 
     @Override
     public void getNotice(List<AskNoticeModel> data) {
+        // After a logout the answer is dropped without touching the cache, so the flag is still
+        // there when the user signs in again.
+        if(!isLoggedIn()){
+            return;
+        }
         // Null covers both an empty result and a failed request; either way the marker is hidden
         // and the cached flag is removed.
         if(data == null || data.size() <= 0){
@@ -283,6 +328,58 @@
     }
 
     /**
+     * Same check onclick relies on: a cached user message means someone is signed in.
+     */
+    private boolean isLoggedIn() {
+        return !BaseUtility.isNull(GlobalCache.getInstance(getActivity()).getUserMsg());
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. A guest gets the guest look and no requests; a
+     * signed-in user gets the cached marker at once and then the three requests.
+     */
+    private void refreshPage() {
+        if (!isLoggedIn()) {
+            showGuestState();
+            return;
+        }
+        showCachedNoticeMarker();
+        mPresenter.getUserInfo();
+        mPresenter.getConsultantApproveStatus();
+        mPresenter.getNotice();
+    }
+
+    /**
+     * Shows the marker from the cached flag; only the value "1" shows it, and never for a guest.
+     * The cache itself is left alone.
+     */
+    private void showCachedNoticeMarker() {
+        if (!isLoggedIn()) {
+            tvNoticeCount.setVisibility(View.GONE);
+            return;
+        }
+        String hasNewNotice = GlobalCache.getInstance(getContext()).getHasNewNotice();
+        tvNoticeCount.setVisibility("1".equals(hasNewNotice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the header into its logged-out look and forgets everything kept from the last user, so
+     * no earlier profile or counselor state can be passed on and the next login loads the face
+     * image again even when its URL is unchanged.
+     */
+    private void showGuestState() {
+        this.askUserInfoModel = null;
+        this.counselorState = null;
+        this.counselorStateLoaded = false;
+        this.avatar = null;
+        rivUserimage.setImageResource(R.mipmap.at_wentuan_logo);
+        tvNickname.setText(GUEST_NICKNAME);
+        tvUserid.setText("");
+        ivVip.setVisibility(View.GONE);
+        tvNoticeCount.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives scanned text on the main thread while this tab is on show. Only text with exactly
      * three comma-separated parts opens a chat; anything else is ignored.
      */
